A chunked characteristic write is all-or-nothing today. If the device answers any single chunk with a non-success status, or echoes back bytes that differ from what was sent, the whole write fails with code 3208 and the remaining chunks are never sent. On a noisy link, one bad confirmation halfway through a long value throws away every chunk already delivered, and the caller has to start again from the beginning.

A failed chunk should be resent a small, bounded number of times before the write is given up. The retry count should be adjustable per write, including turning it off.

The operation splits its value into chunks once, in the constructor, and walks them with `chunkIndex`. `doRequest` sends the first chunk. Each `onCharacteristicWrite` stops the timeout and checks two things: that the status is `BluetoothGatt.GATT_SUCCESS`, and that `characteristic.getValue()` equals `chunks.get(chunkIndex)` byte for byte. If either check fails, it calls `onError(3208, "on characteristic write exception")` and returns. Otherwise it either completes on the last index or increments `chunkIndex`, restarts the timeout and sends the next chunk.

The weakness is the first branch. A single failed confirmation ends the whole write, and the comment above it says so plainly: later chunks stay unsent. The chunk that failed is still sitting in `chunks`, and `chunkIndex` still points at it. Nothing stops the operation from sending that exact chunk again, but it never tries. For a long value this is wasteful. Take a value that probably splits into three chunks of 20, 20 and 5 bytes (the constructor asks for 20-byte chunks). If the callback for index 1 reports a non-success status, the operation errors with 3208 and chunk 2 is never written, even though chunk 0 was confirmed and chunk 1 might well go through on a second try.

The fix I want is a per-chunk retry budget that lives in this operation, because this is where the chunk, the index and the confirmation logic are. When a confirmation fails and the chunk still has attempts left, the operation resends the same chunk without advancing `chunkIndex`. Once the budget is spent, it falls through to the existing `onError(3208, ...)` with the same code and message, so anything that reacts to 3208 keeps working.

The counter is per chunk, not per write. A long write over a flaky link could otherwise burn a shared budget on early chunks and then fail on a late one that only needed one retry. So I keep a private `chunkRetries` that counts attempts spent on the chunk at `chunkIndex`, and I reset it to 0 in the branch that increments `chunkIndex`. The limit is a public `maxChunkRetries` field, defaulting to a `DEFAULT_CHUNK_RETRIES` constant of 2. The comparison is `chunkRetries < maxChunkRetries`, so 0 gives exactly today's fail-fast behaviour. A negative value behaves the same way, since 0 is never less than a negative number, and no clamping is needed.

I considered retrying at a higher level by re-running `doRequest` or re-enqueueing the request. That is worse for this file. `doRequest` does not reset `chunkIndex`, so a rerun would resume from whatever index it last held. The dispatcher probably treats a failed request as finished, so a caller-side retry would also resend the chunks that already succeeded. Resending only the failed chunk from inside the callback is the smallest change that matches how the device confirms writes here: one chunk at a time, echo against chunk.

The failure check is duplicated in spirit between the first attempt and the resend, so I move it into a small `isChunkConfirmed(chunk, characteristic, status)` helper. It keeps the exact expression: status equals `GATT_SUCCESS` and `Arrays.equals(chunk, characteristic.getValue())`. A null chunk compared to whatever the stack echoes gives the same answer as before. The resend goes into `retryChunk(gatt, characteristic, status)`. It bumps `chunkRetries`, logs the attempt when `options.isDebug()` is on, restarts the timeout and calls `writeChunk` with `chunks.get(chunkIndex)`.

The timeout needs care. `onCharacteristicWrite` calls `stopTimeout()` at the top. Without a restart, a resend would run with no timeout at all, and a device that never answers the resend would hang the queue. So `retryChunk` calls `startTimeout()` before writing, mirroring the advance path. The comment above the advance path's `startTimeout()` then has to mention resends as well.

One case I deliberately leave alone is a false return from `bluetoothGatt.writeCharacteristic`. `writeChunk` raises `onError(3200, "writeCharacteristic failed")` immediately, and that stays. A false return means the stack refused to queue the write, usually because something is already in flight. An immediate second call from the same callback would almost certainly be refused for the same reason. The budget covers chunks the device answered badly, not calls the local stack refused. I extend the `writeChunk` doc comment so it states that a resend that is refused also fails at once with 3200.

When the budget is exhausted, I add a debug-only error log naming the chunk position and how many retries were spent. A developer reading the log can then tell a flaky link from a device that rejects a chunk outright. The `onError` call itself is unchanged.

Several comments would become false, so they change too. The class header now says a rejected or mismatched chunk is resent before the write fails, and that `chunkRetries` is tied to `chunkIndex`. The comment above the check no longer claims that any mismatch ends the write. The worked-case comment now says the confirmed callbacks at index 0 and 1 advance, while a failed one leaves `chunkIndex` in place. The completion branch is untouched: on the last index it still calls `onComplete()` and hands the whole original `data` to `WriteListener.onWritten`.

Here are the two examples with the three-chunk value. Today, a callback at index 1 with a non-success status gives `onError(3208, ...)`, and the listener never sees `onWritten`. With the new lines and the default budget of 2, that callback finds `chunkRetries` at 0, which is less than 2. It sets `chunkRetries` to 1, restarts the timeout and resends chunk 1. If the next callback confirms it, `chunkIndex` becomes 2, `chunkRetries` goes back to 0, and chunk 2 is sent and completes normally. In the second example, chunk 1 keeps failing: the original send plus two resends. The third failed callback finds `chunkRetries` at 2, which is not less than 2, so it logs and raises 3208 just as today.

Callers are unaffected in what they pass. The request manager still builds the operation with the same six-argument constructor, and the `WriteListener` interface keeps its single `onWritten` method, so anonymous listeners compile as before. What a caller does notice is that writes on a bad link now take longer before failing, and succeed where they used to fail. That is the intent. A caller that wants the old behaviour, or a bigger budget, sets `maxChunkRetries` on the operation before it runs. The enqueue path in the manager probably does not expose this yet, so for now everyone gets the default, and that remains to be checked if a caller needs a different value.

On threading, `chunkRetries` is only read and written from the GATT callback path, but I make it `volatile` like `chunkIndex`, so a callback arriving on a different binder thread sees the latest count. The timeout handler probably runs elsewhere but does not touch it.

Tests should pin down several things. A failing confirmation at a middle index resends the same chunk bytes and does not advance. The counter resets after a successful advance, so every chunk gets the full budget. Exactly `maxChunkRetries` resends happen before `onError(3208, ...)`. With the field at 0, the first failure errors immediately. Both a non-success status and an echo mismatch trigger a retry. A false return from `writeCharacteristic` during a resend still yields 3200. A test should also confirm that `onWritten` still receives the full original value after a retried write completes.

@@ -4,7 +4,9 @@
  * validates the characteristic and gatt and then sends chunks.get(chunkIndex). Each
  * onCharacteristicWrite callback verifies the echoed chunk. It then either advances chunkIndex and
  * sends the next chunk or, on the last chunk, completes and notifies the WriteListener with the
- * whole value. chunkIndex is the shared state linking doRequest and the callbacks.
+ * whole value. A rejected or mismatched chunk is sent again, up to maxChunkRetries extra attempts,
+ * before the whole write fails. chunkIndex is the shared state linking doRequest and the
+ * callbacks; chunkRetries counts the attempts spent on the chunk at chunkIndex.
  */
 package ble.gatt.operation;
 
@@ -41,6 +43,23 @@
      * which may run on a different thread, updates it.
      */
     public volatile int chunkIndex = 0;
+
+    /**
+     * Extra attempts each chunk gets by default when the device rejects it or echoes back
+     * different bytes.
+     */
+    public static final int DEFAULT_CHUNK_RETRIES = 2;
+
+    /**
+     * How many times one chunk may be sent again before the whole write fails with 3208; 0 (or
+     * any negative value) gives fail-fast behaviour. Set it before the request runs.
+     */
+    public int maxChunkRetries = DEFAULT_CHUNK_RETRIES;
+    /**
+     * Attempts already spent on the chunk at chunkIndex; only the GATT callback touches it, and it
+     * goes back to 0 each time chunkIndex advances.
+     */
+    private volatile int chunkRetries = 0;
 
     public CharacteristicWriteOperation(String mac, RequestOptions timeout, WriteListener writeListener,
                                         UUID serviceUUID, UUID characteristicUUID, byte[] value) {
@@ -54,7 +73,9 @@
 
     /**
      * A null chunk is set as an empty array; a false return from writeCharacteristic means nothing
-     * was queued, so the error is raised at once instead of waiting for a callback.
+     * was queued, so the error is raised at once instead of waiting for a callback. This also
+     * holds for a resend: the retry budget only covers chunks the device answered badly, since an
+     * immediate second call would most likely be refused by the stack for the same reason.
      */
     private void writeChunk(BluetoothGatt bluetoothGatt,
                             BluetoothGattCharacteristic characteristic,
@@ -112,15 +133,24 @@
                 characteristic.getUuid(),
                 ByteUtils.byteToString(characteristic.getValue())));
 
-        // The device echo must match the chunk just sent byte for byte; a mismatch or a
-        // non-success status ends the whole write with code 3208, leaving later chunks unsent.
-        if (status != BluetoothGatt.GATT_SUCCESS
-                || !Arrays.equals(chunks.get(chunkIndex), characteristic.getValue())) {
+        // The device echo must match the chunk just sent byte for byte. A mismatch or a
+        // non-success status resends the same chunk while its retry budget lasts; once the budget
+        // is spent the whole write ends with code 3208, leaving later chunks unsent.
+        if (!isChunkConfirmed(chunks.get(chunkIndex), characteristic, status)) {
+            if (chunkRetries < maxChunkRetries) {
+                retryChunk(gatt, characteristic, status);
+                return;
+            }
+            if (options.isDebug()) BleLogger.e(String.format(Locale.US, "chunk %d of %d failed after %d retries",
+                    chunkIndex + 1,
+                    chunks.size(),
+                    chunkRetries));
             onError(3208, "on characteristic write exception");
             return;
         }
 
-        // Worked case: with three chunks, the callbacks at index 0 and 1 advance. The callback at
+        // Worked case: with three chunks, the confirmed callbacks at index 0 and 1 advance, while a
+        // failed callback resends and leaves chunkIndex where it is. The confirmed callback at
         // index 2 completes and passes the full original data, not the last chunk, to the
         // listener.
         if (chunkIndex == chunks.size() - 1) {
@@ -132,10 +162,41 @@
             return;
         } else {
             chunkIndex += 1;
-        }
-
-        // The timeout is restarted for each chunk, since it was stopped at the top of this
-        // callback.
+            // each chunk gets its own full retry budget
+            chunkRetries = 0;
+        }
+
+        // The timeout is restarted for each chunk, and for each resend of a chunk, since it was
+        // stopped at the top of this callback.
+        startTimeout();
+        writeChunk(gatt, characteristic, chunks.get(chunkIndex));
+    }
+
+    /**
+     * A chunk counts as written only when the device reports success and echoes back exactly the
+     * bytes that were sent.
+     */
+    private boolean isChunkConfirmed(byte[] chunk,
+                                     BluetoothGattCharacteristic characteristic,
+                                     int status) {
+        return status == BluetoothGatt.GATT_SUCCESS
+                && Arrays.equals(chunk, characteristic.getValue());
+    }
+
+    /**
+     * Sends the chunk at chunkIndex again without advancing, spending one attempt of its retry
+     * budget. The timeout is restarted so the resend gets the same time as a first attempt.
+     */
+    private void retryChunk(BluetoothGatt gatt,
+                            BluetoothGattCharacteristic characteristic,
+                            int status) {
+        chunkRetries += 1;
+        if (options.isDebug()) BleLogger.d(String.format(Locale.US, "retry %d of %d for chunk %d of %d: status = %d",
+                chunkRetries,
+                maxChunkRetries,
+                chunkIndex + 1,
+                chunks.size(),
+                status));
         startTimeout();
         writeChunk(gatt, characteristic, chunks.get(chunkIndex));
     }
